The two total getters in the investment Item model each carry their own copy of the same "empty means zero" fallback, along with two near-identical comments. If the rule ever changes, such as trimming blanks or using a different default, one getter could be updated and the other missed. Both totals should share a single definition of that fallback, and their behaviour for every input should stay exactly as it is.

Right now getTotalInterestAmount and getTotalInvestmentAmount each run TextUtils.isEmpty on their own field and return "0" when it is true. Otherwise they return the field as stored. Each getter has its own javadoc, and the second one only says it uses the same fallback as the first. That makes two copies of the same rule, tied together only by a comment. The fallback matters: the header item built for the activity list reads both totals and hands them straight to Helper.getFormattedAmount. A divergence between the two would show up on screen as one total formatted from "0" and the other from null or "".

I plan to move the rule into one private static helper, amountOrZero, that takes the raw string and returns "0" or the string itself. Both getters will just call it with their own field. The detailed explanation of TextUtils.isEmpty moves onto the helper, and the getters share one short comment. I am placing the helper at the bottom of the class, after writeToParcel, so the getter section stays a plain list of accessors. The helper is static because it reads no instance state.

I considered normalising the value in the setters instead, so the fields never hold null or "". That would change what gets parcelled. A null total currently travels through writeToParcel as null and comes back null. With normalisation it would travel as "0", so any code reading the raw field or comparing parcelled data would see a difference. Keeping the fallback at read time leaves the stored and parcelled values alone. I also looked at the other obvious duplication, the field order repeated in createFromParcel and writeToParcel. A Parcel is read by position, so that order has to be spelled out on both sides either way. Moving the reads into a constructor would not remove the duplication and would force changes to the comments about the implicit constructor. It is out of scope here.

Behaviour has to stay the same for every input. Take an Item whose totalInterestAmount is null and whose totalInvestmentAmount is "12.50". Today the getters return "0" and "12.50", and after the change they return the same. An empty string still gives "0". A value of only spaces, such as "  ", is not empty for TextUtils.isEmpty, so it comes back unchanged now and will afterwards too. The helper keeps the exact ternary and literal, so it cannot differ from the originals. The fragment's explicit setTotalInvestmentAmount("0") and setTotalInterestAmount("0") calls still read back "0".

A unit test should cover both getters with null, "", "  " and a normal amount. It should show that each getter returns "0" only for the first two cases. It should also confirm that a Parcel round trip still brings a null total back as null in the field and "0" from the getter. No method names or signatures visible to other classes change.

@@ -119,19 +119,15 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for both null and "", so null or "" gives "0" and "12.50" gives
-     * "12.50"; a value of only spaces is not empty and is returned unchanged.
+     * Both totals share the fallback in amountOrZero: an unset or blank-string total reads as "0",
+     * so callers always get text but must still parse it themselves.
      */
     public String getTotalInterestAmount() {
-        return TextUtils.isEmpty(totalInterestAmount)? "0" : totalInterestAmount;
-    }
-
-    /**
-     * Same fallback as the interest total: an unset or blank-string total reads as "0", so callers
-     * always get text but must still parse it themselves.
-     */
+        return amountOrZero(totalInterestAmount);
+    }
+
     public String getTotalInvestmentAmount() {
-        return TextUtils.isEmpty(totalInvestmentAmount)? "0" : totalInvestmentAmount;
+        return amountOrZero(totalInvestmentAmount);
     }
 
     public String getTransactionDate() {
@@ -312,4 +308,13 @@
         dest.writeString(this.totalInvestmentAmount);
         dest.writeString(this.totalInterestAmount);
     }
+
+    /**
+     * The single fallback used by both total getters. TextUtils.isEmpty is true for both null and
+     * "", so null or "" gives "0" and "12.50" gives "12.50"; a value of only spaces is not empty
+     * and is returned unchanged.
+     */
+    private static String amountOrZero(String amount) {
+        return TextUtils.isEmpty(amount)? "0" : amount;
+    }
 }
